The delegate list and the bookmark list can crash while drawing their section headers. `getSectionForPosition` returns -1 for any position past the last row. With an empty list it returns -1 for every position. Both header binders use that result directly as an index into the section titles.

The `SectionIndexer` contract asks for positions outside the adapter to be clamped, the way `getPositionForSection` already clamps sections. Out-of-range positions should map to the nearest section. An adapter with no sections should draw an empty or hidden header instead of throwing.

The adapter maps flat row positions onto the sections produced by `DataDelegate`. It does this by walking `all` in order and adding up section sizes. Two lookups go in opposite directions. `getPositionForSection` clamps its argument: a negative section becomes 0, and a section at or beyond `all.size()` becomes the last one. `getSectionForPosition` does not clamp. If the position falls outside every section's range, the loop ends and the method returns -1, and its comment says so.

The -1 matters because of where the result goes. Both `bindSectionHeader` and `configurePinnedHeader` evaluate `getSections()[getSectionForPosition(position)]`. No check sits in between. Any position that is not a real row therefore turns into an array index of -1, which throws `ArrayIndexOutOfBoundsException` in the middle of drawing the list.

Take sections of sizes 3 and 2. Today positions 0 to 2 give section 0, positions 3 and 4 give section 1, and position 5 gives -1. A pinned-header call with position 5 then reads index -1 of a two-element array and crashes. A negative position also falls through the loop, because no section range contains it, so it produces -1 as well.

The empty case is worse. If the list passed to the constructor is empty, `all` is probably empty too, so `getSections()` returns a zero-length array. `getSectionForPosition` then returns -1 for every position. Even if it returned 0, index 0 of an empty array would still throw. The bookmark screen builds this adapter from a bookmark list, and that list can plausibly be empty, so this is not a theoretical case.

The framework's `SectionIndexer` contract already says what should happen. For positions outside the adapter bounds, the section must be clipped into the range of the section array. The fast scroller and the pinned-header machinery probably call `getSectionForPosition` with positions derived from the list view's first visible item or scroll offset. Those positions can run past the data rows when the list has extra views or while it is settling after a scroll. The adapter should therefore answer with the nearest valid section instead of a sentinel that no caller checks for.

I want `getSectionForPosition` to mirror the clamping already in `getPositionForSection`:
- A negative position returns section 0.
- A position beyond the last row returns `all.size() - 1`.
- A position inside a section keeps its current answer.
- With no sections at all, the method returns 0, the same neutral value `getPositionForSection` falls back to when there are no sections.

With sizes 3 and 2, position 5 then gives 1 instead of -1, position -1 gives 0, and positions 0 to 4 are unchanged.

Clamping alone does not fix the empty adapter, because 0 is still not a valid index into a zero-length array. I therefore also want one place that turns a position into a section title and can say that there is none. A small private method can read `getSections()` once and return null when the array is empty. Otherwise it returns the entry at the clamped section index. Both header binders will use it instead of indexing the array themselves. That keeps the guard in one spot rather than repeating the length check in two methods.

I considered the other direction: leave -1 as the "not found" answer and make each binder check for it. That would keep the public method at odds with the `SectionIndexer` contract. Any other consumer of the indexer, such as the fast-scroll overlay or the base adapter's own header logic, would still receive -1 and could fail the same way. Fixing the answer at its source, plus a single empty-array check, covers every caller.

The two binders differ a little in how they handle "no title".

`bindSectionHeader` already has a hidden state for rows that should not show a header. When the helper returns null, it should fall into that same branch and set the header to `View.GONE`. That way an empty adapter never shows a stray coloured bar.

A section whose title is an empty string is still a real section. It should keep showing as today. That is why the helper uses null, not an empty string, as its "no section" signal.

`configurePinnedHeader` receives the header view directly and has no visibility decision of its own. It will set the text to an empty string when there is no title and still apply the header bar colour and white text as before. The list view decides whether the pinned header is visible at all.

Some things do not change. For every position inside the data, the section index, the title and the header colours are exactly what they are now. `getPositionForSection` keeps its clamping as it stands. `getItem` still returns null for positions outside 0 to `getCount() - 1`, and its comment stays true. `getSections` still builds a fresh array in section order.

The only observable difference is for out-of-range or empty-adapter positions, which today end in an exception. Both call sites in the fragments only construct the adapter and hand it a list, so they compile and behave as before.

One subtlety is that the base adapter probably compares `getSectionForPosition(position)` with `getSectionForPosition(position - 1)`, or with `getPositionForSection`, to decide whether a row starts a section. For position 0, the neighbour lookup with -1 now yields 0 instead of -1. The usual check is whether `getPositionForSection(getSectionForPosition(position)) == position`. That still gives true for position 0 and for every first row of a section, so section starts are unaffected. This still has to be checked against the base class, but nothing in the clamped answers contradicts it.

Sections with no rows in the middle of `all` are handled naturally. The containment test uses a strict upper bound, so an empty section never claims a position. The clamp beyond the last row only applies after the loop has failed to find a section.

The comments need to follow the behaviour. The note above `getSectionForPosition` currently promises -1 beyond the last row. It will instead describe the clamping with the same sizes-3-and-2 example. The class comment will gain a sentence saying that out-of-range positions and sections are clamped and that an empty adapter draws no section title.

A test should pin down these cases:
- With sizes 3 and 2, `getSectionForPosition` returns 0 for -1, 0 and 2, returns 1 for 3 and 4, and returns 1 for 5 and 100.
- With no delegates, `getSectionForPosition(0)` returns 0, and `configurePinnedHeader` and `bindSectionHeader` run without throwing.
- After `bindSectionHeader` with `displaySectionHeader` true on an empty adapter, the header view is `GONE`.
- A two-section adapter still shows the right title in the pinned header for position 5.

@@ -3,7 +3,8 @@
  * grouped by DataDelegate, and each position is mapped onto a section and an index within it. Rows
  * show name, designation, company and photo, headers use the current event's header bar color with
  * white text, and a tap opens the delegate's detail fragment by InstanceId. The position lookups
- * walk the sections in order, adding up their sizes.
+ * walk the sections in order, adding up their sizes. Out-of-range positions and sections are
+ * clamped to the nearest valid one, and an adapter without sections draws no section title.
  */
 package ws.e2m.wshc.adapters;
 
@@ -92,16 +93,17 @@
 
 	@Override
 	protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
-		// When displaySectionHeader is false, the header is hidden so that a recycled row does not
-		// keep it.
-		if (displaySectionHeader) {
-			view.findViewById(R.id.id_txt1).setVisibility(View.VISIBLE);
-			TextView lSectionTitle = (TextView) view.findViewById(R.id.id_txt1);
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+		// When displaySectionHeader is false, or there is no section to title, the header is hidden
+		// so that a recycled row does not keep it.
+		TextView lSectionTitle = (TextView) view.findViewById(R.id.id_txt1);
+		String title = displaySectionHeader ? getSectionTitle(position) : null;
+		if (title != null) {
+			lSectionTitle.setVisibility(View.VISIBLE);
+			lSectionTitle.setText(title);
 			lSectionTitle.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
 			lSectionTitle.setTextColor(Color.WHITE);
 		} else {
-			view.findViewById(R.id.id_txt1).setVisibility(View.GONE);
+			lSectionTitle.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -161,7 +163,9 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView)header;
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		// With no sections the pinned header keeps its colours but shows no text.
+		String title = getSectionTitle(position);
+		lSectionHeader.setText(title == null ? "" : title);
 		lSectionHeader.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
 		lSectionHeader.setTextColor(Color.WHITE);
 	}
@@ -185,8 +189,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// With sizes 3 and 2, positions 0..2 give section 0 and positions 3..4 give section 1; any
-		// position beyond the last row returns -1.
+		// Out-of-range positions are clamped, as getPositionForSection clamps sections: with sizes
+		// 3 and 2, positions 0..2 give section 0 and positions 3..4 give section 1, a negative
+		// position gives section 0 and any position beyond the last row gives the last section.
+		// With no sections at all the result is 0.
+		if (all.size() == 0) return 0;
+		if (position < 0) return 0;
 		int c = 0; 
 		for (int i = 0; i < all.size(); i++) {
 			if (position >= c && position < c + all.get(i).second.size()) {
@@ -194,7 +202,18 @@
 			}
 			c += all.get(i).second.size();
 		}
-		return -1;
+		return all.size() - 1;
+	}
+
+	/**
+	 * Title of the section holding the given position, or null when the adapter has no sections.
+	 * The header binders use this instead of indexing the section array themselves, so that an
+	 * empty adapter does not index an empty array.
+	 */
+	private String getSectionTitle(int position) {
+		String[] sections = getSections();
+		if (sections.length == 0) return null;
+		return sections[getSectionForPosition(position)];
 	}
 
 	@Override
